Blank lines between paragraphs throw off the paragraph spacing on the print pages. The extra gap lands on the line after a blank line rather than above a paragraph, and at a page break it can leave an invisible tall line at the bottom of the page. Blank lines should get no spacing of their own, so gaps sit only above real paragraphs.

Page one and the follow-up pages each mark a line as a paragraph start when the previous layout line ends with "\n". That line then gets a zero-width ImageSpan placeholder, 20 units tall, appended right after its first character. For a normal line such as "def" this opens the gap above it, as intended. A blank line is also a paragraph start, but its only character is "\n". The placeholder goes in after the line break, so it sits at the start of the next visual line. That line is the following stored line, not the blank one.

Take "abc\n", "\n", "\n", "def". Today the first blank line keeps normal height. The second blank line carries the first blank's placeholder and grows, and "def" carries two placeholders. So consecutive blank lines get uneven spacing. The page split also suffers. When a blank line is measured, the page height already includes the next line raised by its stray placeholder, which can push the blank line onto the next page needlessly. If the following line overflows, info.delete starts at lineStart, which is after the placeholder, so the page ends with an invisible tall line. With the fix, both blank lines keep normal height and only "def" gets the gap. In the common single-blank case "abc\n", "\n", "def", the "def" line rises by the same amount it does now, so that looks the same.

I could move the placeholder in front of the newline so it stays on the blank line. That would add a gap above every blank line as well as above the paragraph after it, which doubles the spacing in the usual case. Skipping blank lines is simpler and matches how a single blank line looks today. The check goes where isNextLineHasNLAfter is computed, in both the posted runnable and setFenYeData, because the two copies must agree. startsWith("\n") catches exactly a blank layout line, since a layout line ends at its newline. The empty trailing line never used the flag anyway. A "\r\n" blank line keeps its placeholder, but that placeholder lands before the break, so it stays on its own line.

A test should paginate text with two consecutive blank lines. It should check that exactly one non-centered ImageSpan exists and that it sits on the "def" line. It should also check that no page's text ends with a placeholder that follows a newline.

@@ -280,8 +280,11 @@
                     boolean isNextLineHasNLAfter = false;
                     // Example: a line "abc\n" followed by "def" makes "def" a paragraph start. A
                     // zero-width placeholder 20 units tall then goes in after its first character,
-                    // which can make that line taller and open a gap above it.
-                    if (index > 0) {
+                    // which can make that line taller and open a gap above it. A blank line ("\n")
+                    // gets none: its first character is the line break, so the placeholder would
+                    // land on the following line, lifting that line instead and, at a page break,
+                    // being left behind as an invisible tall line at the bottom of the page.
+                    if (index > 0 && !singleLineTextFinal.startsWith("\n")) {
                         String lastText = storyTotaltext.subSequence(layout.getLineStart(index - 1), layout.getLineEnd(index - 1)).toString();
                         if (!TextUtils.isEmpty(lastText) && lastText.endsWith("\n")) {
                             isNextLineHasNLAfter = true;
@@ -418,8 +421,8 @@
             //上一行以换行结尾时，当前行为新段落
             boolean isNextLineHasNLAfter = false;
             // Paragraph starts are found from the previous stored string's trailing newline,
-            // exactly as for page one.
-            if (i > 0) {
+            // exactly as for page one, and a blank line likewise gets no placeholder.
+            if (i > 0 && !singleLineTextFinal.startsWith("\n")) {
                 String lastText = totalDatas.get(i - 1);
                 if (!TextUtils.isEmpty(lastText) && lastText.endsWith("\n")) {
                     isNextLineHasNLAfter = true;
